A member record carries the device id bound to the member, but it has no memory of which device id was last accepted for it. Code that must notice a changed device, such as the ad-hoc task screen before resubmitting members, has to keep the old value elsewhere and compare it by hand. That knowledge is also lost whenever the record passes through a Parcel. The record itself should be able to mark its current device as confirmed. It should report whether the device changed since then or still needs submitting, and restore the confirmed value. Equality and existing behaviour stay as they are.

Today the class holds `deviceId`, which defaults to an empty string and can be replaced freely through `setDeviceId`. Nothing in the record says whether that value has ever been accepted anywhere, or what it was when it was. The ad-hoc task screen compares a server-side `dmrId` against `memberInfo.deviceId` and, when they differ, treats the member as changed and due for resubmission. That comparison works only because the caller has a second copy of the old value at hand. Any other place that wants the same answer has to keep its own copy.

The record also travels between screens as a Parcelable. The constructor and `writeToParcel` move id, index, name, avatarUrl, deviceId, role and the three boolean flags. Anything a caller keeps on the side about the previously confirmed device is not part of that and is gone on the other end. So the natural owner of "what device did we last agree on" is the record itself, next to `deviceId`.

I want the record to remember a confirmed device id and to answer a few questions about it. Was a device ever confirmed? Has the current device drifted from the confirmed one? Does the current device still need submitting? It should also be able to put the confirmed value back. Confirming is an explicit call rather than something `setDeviceId` does implicitly. Every existing caller, including the test helper that builds members with `setDeviceId(dmrId)`, keeps setting the device the way it does now, and the setter's behaviour must not change under it.

One awkward detail is that `deviceId` is non-null only by default. `setDeviceId(null)` is allowed, so a confirmed device id can legitimately be null. If I used a null `confirmedDeviceId` to mean "never confirmed", confirming a null device would look the same as never confirming. So I keep a separate boolean, `deviceConfirmed`, and treat `confirmedDeviceId` as meaningful only when it is set. Comparisons go through `Objects.equals`, which the file already uses in `equals`, so null on either side is handled without extra branches.

`markDeviceConfirmed` copies the current `deviceId` into `confirmedDeviceId` and sets the boolean. `clearDeviceConfirmation` resets both, so a record can count as never confirmed again. `isDeviceConfirmed` and `getConfirmedDeviceId` expose the state. `hasDeviceChanged` is true only when a confirmation exists and the current value differs from it. A member that was never confirmed has no change to report, because there is no baseline.

For the submission case that is not enough. A freshly created member has no baseline, yet it obviously still has to be sent. So `isDeviceSubmitPending` is true when the member was never confirmed or when `hasDeviceChanged` is true. Keeping the two questions apart avoids overloading one method with two meanings.

`revertDeviceChange` writes the confirmed value back into `deviceId` and returns true. When nothing was confirmed it returns false and leaves `deviceId` alone; silently resetting to some default would be surprising. If the confirmed value was null, reverting restores null. That is exactly what was confirmed, so I accept it rather than substituting the empty string.

Equality is the part I deliberately leave alone. `equals` and `hashCode` cover id, index, deviceId and role. The class comment states that records differing only in name, avatar or flags compare equal, so toggling `isChecked` keeps a record findable in hash sets. Confirmation state is bookkeeping of the same kind, and the caller keeps members in a `HashMap<String, AdhocMemberInfo>`. Including it in equality would make a member stop matching its earlier copy merely because it was confirmed. So equality stays on the four fields, and I extend the comments on the class and on `equals` to say that confirmation state is left out too. The `hashCode` comment still says it hashes the same four fields that `equals` compares, which stays true.

Parceling is the one place where the layout must change, otherwise the feature would not survive a trip between activities. I append the new data after the three flag bytes: one byte for `deviceConfirmed` and then a string for `confirmedDeviceId`. I do this identically on the read side in the `Parcel` constructor and on the write side in `writeToParcel`. Appending keeps every existing field at its present position. The existing comment already warns that the two sides must match in order, and it remains accurate. The boolean travels the same way as the others, as 1 or 0, read back with `!= 0`, so the comment about booleans still holds.

The Parcel layout is produced and consumed only by this class within one build of the app. It is probably never sent to a server or stored in a form another version reads. So extending it does not break anything outside the process. I still need to check that no other code hand-writes this record into a parcel field by field. As far as I can tell it goes through `CREATOR`.

Now a concrete case. Take a member with `deviceId` "1001". Today there is no way to ask the record whether "1001" was already submitted. After the change, a new record reports `isDeviceConfirmed()` false, `hasDeviceChanged()` false and `isDeviceSubmitPending()` true. Calling `markDeviceConfirmed()` flips confirmation to true and the pending flag to false, with `getConfirmedDeviceId()` returning "1001". Then `setDeviceId("1002")` makes `hasDeviceChanged()` and `isDeviceSubmitPending()` both true. `revertDeviceChange()` returns true and `getDeviceId()` is "1001" again. Throughout, `equals` against a copy that has "1001" and the same id, index and role depends only on the current `deviceId`: false while it is "1002", true after the revert.

A second case covers null. After `setDeviceId(null)` and `markDeviceConfirmed()`, the record reports `isDeviceConfirmed()` true and `getConfirmedDeviceId()` null, and `hasDeviceChanged()` is false. Setting "2002" makes `hasDeviceChanged()` true. Reverting puts null back. With a null sentinel instead of the boolean, that member would have looked unconfirmed and permanently pending.

The tests I want pin down these transitions, plus the round trip through a Parcel. A confirmed member with a changed device, written and read back, must still report the same confirmed id and the same change. The old fields must keep their values after the new ones are appended. A never-confirmed member must come back unconfirmed. Another test checks that confirming does not alter `equals` or `hashCode`. One more checks that `revertDeviceChange` on an unconfirmed member returns false and leaves `deviceId` untouched. The existing test that builds members through setters keeps compiling and behaving as before, since no existing method changes.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of one member: identity, display data, device binding, role and two UI flags.
- * getName replaces the name with a fixed label for the signed-in user, matched by id. Equality and
- * hashing use only id, index, deviceId and role, so records that differ only in name, avatar or
- * flags compare equal.
+ * It also remembers the device id that was last confirmed for the member (for example after a
+ * successful submission), so a later device change can still be detected after the record has
+ * travelled through a Parcel. getName replaces the name with a fixed label for the signed-in user,
+ * matched by id. Equality and hashing use only id, index, deviceId and role, so records that
+ * differ only in name, avatar, flags or device confirmation state compare equal.
  */
 package com.brivaren.spark.pojo;
 
@@ -22,6 +24,15 @@
      * Non-null by default.
      */
     private String deviceId = "";
+    /**
+     * Whether a device id has been confirmed for this member. Kept apart from confirmedDeviceId
+     * because the confirmed device id may itself be null after setDeviceId(null).
+     */
+    private boolean deviceConfirmed;
+    /**
+     * The deviceId at the time of the last confirmation; meaningful only when deviceConfirmed.
+     */
+    private String confirmedDeviceId;
     private int role;
     private boolean isBindDevice;
     private boolean isChecked;
@@ -69,10 +80,69 @@
         return deviceId;
     }
 
+    /**
+     * Replaces the current device id. The confirmed device id is left untouched, so a value set
+     * here after a confirmation is reported by hasDeviceChanged.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    /**
+     * Records the current deviceId as confirmed, typically once it has been submitted
+     * successfully. Later calls to setDeviceId do not change the confirmed value.
+     */
+    public void markDeviceConfirmed() {
+        deviceConfirmed = true;
+        confirmedDeviceId = deviceId;
+    }
+
+    /**
+     * Forgets any confirmed device id, so the member counts as never confirmed again.
+     */
+    public void clearDeviceConfirmation() {
+        deviceConfirmed = false;
+        confirmedDeviceId = null;
+    }
+
+    public boolean isDeviceConfirmed() {
+        return deviceConfirmed;
+    }
+
+    /**
+     * Returns the deviceId recorded by the last markDeviceConfirmed, or null when none was
+     * recorded. A null result alone does not mean unconfirmed; see isDeviceConfirmed.
+     */
+    public String getConfirmedDeviceId() {
+        return confirmedDeviceId;
+    }
+
+    /**
+     * True when a device id was confirmed earlier and the current deviceId differs from it.
+     * A member that was never confirmed has no baseline and so reports no change.
+     */
+    public boolean hasDeviceChanged() {
+        return deviceConfirmed && !Objects.equals(confirmedDeviceId, deviceId);
+    }
+
+    /**
+     * True when the current deviceId still has to be submitted: either no device id was ever
+     * confirmed, or the device changed since the last confirmation.
+     */
+    public boolean isDeviceSubmitPending() {
+        return !deviceConfirmed || hasDeviceChanged();
+    }
+
+    /**
+     * Puts the last confirmed device id back into deviceId and returns true. Returns false and
+     * changes nothing when no device id was confirmed.
+     */
+    public boolean revertDeviceChange() {
+        if (!deviceConfirmed) return false;
+        deviceId = confirmedDeviceId;
+        return true;
+    }
+
     public int getRole() {
         return role;
     }
@@ -106,8 +176,9 @@
     }
 
     /**
-     * name, avatarUrl, isBindDevice, isChecked and flag are left out. Toggling isChecked therefore
-     * keeps a record equal to its earlier copy, and it can still be found in hash sets.
+     * name, avatarUrl, isBindDevice, isChecked, flag and the device confirmation state are left
+     * out. Toggling isChecked or confirming the device therefore keeps a record equal to its
+     * earlier copy, and it can still be found in hash sets.
      */
     @Override
     public boolean equals(Object obj) {
@@ -145,6 +216,9 @@
         isBindDevice = in.readByte() != 0;
         isChecked = in.readByte() != 0;
         flag = in.readByte() != 0;
+        // Confirmation state comes last, after the flags, so the older fields keep their positions.
+        deviceConfirmed = in.readByte() != 0;
+        confirmedDeviceId = in.readString();
     }
 
     public static final Creator<AdhocMemberInfo> CREATOR = new Creator<AdhocMemberInfo>() {
@@ -176,5 +250,7 @@
         dest.writeByte((byte) (isBindDevice ? 1 : 0));
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeByte((byte) (flag ? 1 : 0));
+        dest.writeByte((byte) (deviceConfirmed ? 1 : 0));
+        dest.writeString(confirmedDeviceId);
     }
 }
